After opening a collected item's detail page and coming back, the collection list shows the same items as before. If the user uncollected the goods on the detail page, it stays in the list until they pull to refresh. Returning from a detail page should reload the list on its own.

Today a tap on a list item calls openGoodsDetail, which only starts the detail activity with the "goodsId" extra. When the user comes back, nothing reloads. The list is filled once by the page-1 load in onCreate and afterwards only by pull-to-refresh, the network retry button or load-more. Since the detail page is where a user would most likely remove an item from their collection, the list can easily go stale right after that round trip.

I want one automatic full reload when the activity comes back to the front after a detail page. I'll record that a detail page was opened and act on it in onRestart. I choose onRestart rather than onResume because onResume also runs right after onCreate, and that would fire a second load on top of the first page-1 request. I also don't want every return to reload. Coming back from the home screen, or from MainActivity after the empty view's button, should leave the list as it is. A boolean set in openGoodsDetail and cleared once it is used gives exactly that. For the reload itself I copy what pull-to-refresh and the retry button already do: set refreshing to true, then call collectGoodsPresenter.refresh(). That keeps isErrorShown and the class comment accurate, because refreshing is still set to true before every full reload. finishLoading then ends the header or footer the usual way. I avoid starting the pull-to-refresh animation, since that would only add a second path into the same call.

Some cases to consider. If the activity is recreated, for example after a rotation, onRestart is not called, but onCreate loads page 1 anyway. If the user opens a detail page, presses home from there, and later returns through the detail page, the flag is still set and a single reload happens, which is harmless. The flag is cleared before the refresh call, so it cannot cause repeated reloads.

For example: a user with three collected goods opens the second one, uncollects it and presses back. Today the list still shows three rows. With the change, onRestart sees the flag and calls refresh, which probably reloads from page 1, so two rows appear. A user who only switches apps and returns sees no reload either way. A test should check that exactly one refresh call follows a return from a detail page and none follows a plain stop and restart.

@@ -169,7 +169,14 @@
         rvRecyclerview.setAdapter(smartAdapter);
     }
 
+    /**
+     * Set when a goods detail page is opened from the list, since the goods may be removed from
+     * the collection there. onRestart reloads the list once while it is set.
+     */
+    private boolean reloadOnReturn;
+
     private void openGoodsDetail(Goods goods) {
+        reloadOnReturn = true;
         // Passes the goods id under the extra key "goodsId".
         startActivity(new Intent(this, GoodsDetailActivity.class).putExtra("goodsId", goods.getId()));
     }
@@ -182,6 +189,17 @@
     @Override
     protected BasePresenter createPresenter() {
         return collectGoodsPresenter;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The same full reload as a pull-to-refresh, so isErrorShown returns true while it runs.
+            refreshing = true;
+            collectGoodsPresenter.refresh();
+        }
     }
 
     @Override
